The bought-courses list can show each purchase but cannot act on one. Tapping a row's course area or the teacher's photo does nothing specific, so the screen that hosts the list cannot open the course or the teacher's page. The wanted outcome is for the hosting screen to be told which part of which row was tapped, together with that row's purchase. When the screen has not asked for this, taps should behave exactly as they do today. Recycled rows must always report the purchase they currently show.

Today the adapter only binds data. `getView` inflates `student_buy_item` once per row and keeps its child views in a `Hondler` stored in the tag. On every bind it makes `ll_buy` visible, loads the cover and teacher images through the `ImageLoader` singleton, and fills in the name, subject and time texts. No view in the row has a click listener. The only thing a host could do with a tap is a list-level item click. That gives a position for the whole row, cannot tell the course area apart from the teacher photo, and leaves the host to look the bean up in its own list.

The activity builds the adapter with `new StudentBuyAdapter(mContext, mList)` and keeps it in `mAdapter`. That call has to keep compiling and keep meaning what it means now. So the new behaviour is opt-in: a setter next to `setmList`, and a public listener interface with two callbacks. `onCourseClick` fires for `ll_buy` and `onTeacherClick` for `iv_teacher_head`. Each receives the position and the `StudentBuyBean` at that position, so the host never indexes its own list, which may have been swapped through `setmList`.

The main difficulty is view recycling. A natural first idea is to call `setOnClickListener` with a new anonymous listener on every bind, capturing `position` and `studentBuyBean` as finals. That works, but it creates two listener objects for every row scrolled into view. The other pattern the file already uses is the holder itself. I'll give `Hondler` a `position` field that is written on every bind. The two listeners are then created only in the `convertView == null` branch, and they capture the holder, not a position. When a view inflated for position 0 is later recycled for position 2, the bind sets `hondler.position` to 2, and a tap reads 2. The listener objects live as long as the inflated view.

The listeners do not carry the bean. They call two private dispatch methods, which read `mList.get(position)` at tap time. This matters because `setmList` only swaps the reference and does not refresh. A row bound to position 2 of a three-item list can still be on screen after the list has been replaced by a one-item list. Without a check, the tap would throw an `IndexOutOfBoundsException` from `mList.get(2)`. The dispatchers therefore return early if the listener is null or the position falls outside `0 <= position < mList.size()`. A stale tap is dropped rather than crashing or reporting the wrong purchase.

The second difficulty is keeping today's behaviour when no listener is set. `setOnClickListener` also marks a view clickable. A clickable `ll_buy` would start consuming touches that now fall through to the list view. That could silently break a list-level item click the activity probably relies on, and that still has to be checked. So every bind sets `setClickable(mOnBuyItemClickListener != null)` on both `ll_buy` and `iv_teacher_head`. A non-clickable view ignores touches in its `onTouchEvent` even when it has an `OnClickListener`, so a host that never calls the setter gets the same touch handling as today.

This assumes the layout leaves `ll_buy` and the teacher photo unclickable by default. That is probably the case, since nothing in the code sets it, but the XML still has to be checked. If the layout marked `ll_buy` clickable on purpose, forcing it off without a listener would change things.

Because clickability is applied per bind, calling the setter after rows are on screen only affects rows as they rebind. The setter's doc comment says so and recommends `notifyDataSetChanged`, matching the advice already given for `setmList`. Passing null turns the taps off again on the next bind, and the dispatchers' null check covers the window before that happens.

The comment above `ll_buy.setVisibility` explains why the view is reset on each bind. I'll extend it to say that clickability is reset the same way and why. The file header describes everything a row does, so it gains a sentence about the tap callbacks and about staying unclickable without a listener. The creation branch gets a short comment explaining why the listeners read the holder's position instead of capturing the bind's position. The dispatch method gets a comment on why the bounds check exists.

Example one: the list holds three purchases A, B and C, and a listener is set. The first visible row is inflated for position 0, scrolled away and recycled for position 2. Today, tapping its course area does nothing at the row level. With the change, `hondler.position` is 2 at the last bind, `dispatchCourseClick(2)` finds 2 inside the size 3, and the listener receives `onCourseClick(2, C)`. Tapping the teacher photo on the same row yields `onTeacherClick(2, C)`.

Example two: the same row is bound to position 2, and the host calls `setmList` with a one-item list [D] but has not yet called `notifyDataSetChanged`. With the change, a tap reads position 2, sees that 2 is not below size 1, and returns without calling the listener. If no listener was ever set, both views are unclickable, the tap falls through to the list view, and behaviour matches the present lines exactly.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` stay as they are. The image loading and text binding keep their order and content, including the `时间：` prefix. The constructor signature is untouched. The `Hondler` remains private; only the listener interface is public, since hosts must implement it by name.

A test should check several cases. Recycled rows report their latest bound position. Both callbacks receive the bean currently at that index in `mList`. A stale position after `setmList` without refresh does not reach the listener. With no listener set, `ll_buy` and `iv_teacher_head` report `isClickable()` false after a bind. Setting a listener and rebinding flips both to true. Setting null and rebinding turns them off again.

@@ -3,6 +3,8 @@
  * photo, name and subject, and the purchase time. Rows reuse their inflated view through a Hondler
  * kept in the view's tag. Both images load through the Universal Image Loader singleton, fetched
  * once in the constructor, and the list can be read or replaced through getmList and setmList.
+ * A listener set through setOnBuyItemClickListener hears taps on a row's course area and on the
+ * teacher's photo; without one, those views stay unclickable as before.
  */
 package com.brisavel.edu.app.adapter;
 
@@ -27,6 +29,7 @@
     private List<StudentBuyBean> mList;
     private final LayoutInflater mInflater;
     private final ImageLoader imageLoader;
+    private OnBuyItemClickListener mOnBuyItemClickListener;
 
     /**
      * Returns the list the adapter reads, not a copy, so edits to it change what the rows show
@@ -42,6 +45,15 @@
      */
     public void setmList(List<StudentBuyBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets who hears taps on a row's course area and teacher photo. Passing null turns the taps
+     * off again. Rows already on screen pick the change up on their next bind, so call
+     * notifyDataSetChanged to apply it at once.
+     */
+    public void setOnBuyItemClickListener(OnBuyItemClickListener listener) {
+        this.mOnBuyItemClickListener = listener;
     }
 
     public StudentBuyAdapter(Context context, List<StudentBuyBean> list) {
@@ -81,14 +93,34 @@
             hondler.tv_teach_name = (TextView) convertView.findViewById(R.id.tv_teach_name);
             hondler.tv_teach_type = (TextView) convertView.findViewById(R.id.tv_teach_type);
             hondler.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            // The click listeners are made once per inflated row and read the position the row
+            // was last bound to, so a recycled row reports its current item, not its first one.
+            final Hondler rowHondler = hondler;
+            hondler.ll_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCourseClick(rowHondler.position);
+                }
+            });
+            hondler.iv_teacher_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTeacherClick(rowHondler.position);
+                }
+            });
             convertView.setTag(hondler);
         } else {
             hondler = (Hondler) convertView.getTag();
         }
         StudentBuyBean studentBuyBean = mList.get(position);
+        hondler.position = position;
         // ll_buy is made visible on every bind, so a recycled row shows it whatever state it was
-        // left in.
+        // left in. Its clickability and the teacher photo's are reset the same way and follow
+        // whether a listener is set, so without one taps still fall through to the list view.
         hondler.ll_buy.setVisibility(View.VISIBLE);
+        boolean clickable = mOnBuyItemClickListener != null;
+        hondler.ll_buy.setClickable(clickable);
+        hondler.iv_teacher_head.setClickable(clickable);
         // Both images are requested again on every bind, so a recycled ImageView is pointed at
         // this row's URLs.
         imageLoader.displayImage(studentBuyBean.getLiveNoticeCoverUrl(), hondler.iv_kecheng);
@@ -102,7 +134,34 @@
         return convertView;
     }
 
+    private void dispatchCourseClick(int position) {
+        // The list can be swapped through setmList without a refresh, so a stale position is
+        // dropped rather than read past the end.
+        if (mOnBuyItemClickListener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mOnBuyItemClickListener.onCourseClick(position, mList.get(position));
+    }
+
+    private void dispatchTeacherClick(int position) {
+        if (mOnBuyItemClickListener == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mOnBuyItemClickListener.onTeacherClick(position, mList.get(position));
+    }
+
+    /**
+     * Receives taps on a bought course row. Both calls hand over the row position and the bean
+     * currently at that position.
+     */
+    public interface OnBuyItemClickListener {
+        void onCourseClick(int position, StudentBuyBean bean);
+
+        void onTeacherClick(int position, StudentBuyBean bean);
+    }
+
     private class Hondler {
+        public int position;
         public LinearLayout ll_buy;
         public ImageView iv_kecheng;
         public TextView kecheng_name;
